When a share lists markups or routes that cannot be fetched, the failure is treated as if the share had none. A share listing markups and a collection is then opened as a collection when the markup request fails, so the same link can show different content depending on the network.

Such a share should fail with an IllegalArgumentException that names the missing content, unless the other of markups and routes did load. Errors for a missing collection or land area should name that content too. Fetches that succeed but return nothing should fall back as they do today.

The use case decides what kind of share it has received from the contents of two lists, `markups` and `routes`. Each list is filled only if the share lists the matching entity type. If both lists end up empty, the code moves on to the fallback, which starts with a check for a collection. According to the header comment, a land area and a location tracker session come next, and an IllegalArgumentException is thrown if none of them applies.

The trouble is that an empty list has three meanings at the moment. It can mean that the share does not list that content, that the fetch succeeded and returned nothing, or that the fetch failed. The markup chain turns an unsuccessful response or a null body into null, and the trailing elvis then turns that null into `emptyList()`. By the time the `isEmpty()` checks run, nothing is left to tell a failure apart from a share that never had markups.

Routes lose the same information in a slightly different way. If there is no signed-in user, or the user's id is empty, the code does not ask `routeRepository` at all and uses `emptyList()` instead. A null result from the repository also ends in the elvis. The existing comments even record both outcomes, including the case in which a share with a failed markup request is returned as a collection, so the behaviour is known but still wrong for the person opening the link.

Take a share whose entities are one MARKUP and one COLLECTION, and suppose that `getSharedMarkups` answers with HTTP 500. Under the present lines `markups` is empty, `routes` is empty because no route is listed, and the collection branch is taken. If the server recovers a minute later and returns two markups, the same link produces a share of type MARKUP. With the new lines `fetchedMarkups` is null in the first case, so the call throws with the message "Unable to fetch shared markups". The second case still gives MARKUP.

The second example is a share that lists only a ROUTE, opened while nobody is signed in. Today `routes` is empty, none of the fallbacks matches, and the caller gets the exception meant for a share with nothing usable in it. With the new lines `fetchedRoutes` is null and the message is "Unable to fetch shared routes". It does not say that signing in would help, but it does point at the content that is missing.

The most direct cure is to keep the null alive until the decision has been made. I let the two fetches return null for a failure and a list for a success, and I hold the results in `fetchedMarkups` and `fetchedRoutes`. The `markups` and `routes` values that the rest of the function uses are then derived with `orEmpty()`, so they remain plain lists and the choice of share type can stay as it is. The cost is that null carries a meaning, so I write that meaning down in a comment where the two values are declared.

I considered a small result class that would carry the items together with a reason for the failure. It would allow a message with the HTTP status in it, but it adds a type and some wrapping for two call sites, and the decision itself only needs to know whether the fetch failed. A nullable list already expresses that, and the markup chain produces one naturally before the elvis discards it.

The other tempting option is to throw inside the fetch as soon as it fails. That would be stricter than I want. A share that lists both markups and routes currently comes back with the routes alone when the markup request fails, and someone who is not signed in still gets the markups. That result is incomplete, but it is content of the share's own kind, and refusing it would take away something that works today. I therefore check for failures only inside the branch where both lists are empty.

That leaves the case where one fetch fails and the other succeeds with an empty list. Both lists are then empty and one fetched value is null, so the call throws and names only the one that failed. If both fail, the message reads "Unable to fetch shared markups and routes". If both succeed with nothing, or the share lists neither, both values are non-null and the fallback runs exactly when it did before.

Moving the two fetches into private functions keeps `invoke` readable, because it then holds only the decision. Their return types are inferred, as the types of the local values are now. In the route function the id is checked with `takeIf` and passed on through `let`, so the `!!` on `currentUser?.userId` is no longer needed. One small side effect is that `userRepository.currentUser` is read only when the share lists a route, whereas today it is read for every share.

The exception type stays IllegalArgumentException for all of these failures. Callers probably catch it already, since the existing helpers throw it, and a new type could slip past them. The message text does change for a missing collection and a missing land area, which become "Unable to fetch shared collection" and "Unable to fetch shared land area". If any caller compares the old text, it has to be adjusted, so that is worth checking before this goes in. Exceptions thrown by the API client or the repository itself still propagate unchanged, because neither the old nor the new lines catch anything there.

One assumption needs checking against real shares. If the server ever lists the routes inside a collection as separate ROUTE entities next to the COLLECTION entity, a person who is not signed in gets the collection today and would get an error afterwards. I think this is unlikely, because for a signed-in user such a share would already open as routes rather than as a collection. The error also follows directly from the rule that listed content which cannot be fetched is reported.

Several comments become untrue and have to follow the code. The header says that both fetch helpers throw when nothing comes back, which no longer holds once there are two more helpers that return null. The remark about the `else` branch says that the both-empty case has already returned, although it may now also have thrown. The land area comment promises the same error as the other paths, which stops being correct when the messages differ.

Tests should pin down the boundary between failed and empty. A failed markup response on a share with a collection must throw and must not request the collection, while a successful empty response on the same share must still return the collection. A failed markup response together with one fetched route must still give ROUTE. A route-only share without a signed-in user must name routes in its message, and a share where both fetches fail must name both. Two short cases for an empty collection response and an absent land area cover the remaining messages.

@@ -1,10 +1,12 @@
 /*
  * Builds a ReceivedShareInfo from an incoming ShareInfo by fetching the content the share lists,
  * running on the IO dispatcher. Markups come from the remote API and routes from the route
- * repository, and the share type is decided from those two whenever either is non-empty. Only when
- * both are empty does it fall back to a collection, then a land area, then a location tracker
- * session, and it throws IllegalArgumentException if none applies. Every result is flagged as a
- * legacy share, and both fetch helpers throw when nothing comes back.
+ * repository, and the share type is decided from those two whenever either is non-empty. When both
+ * are empty and a listed one could not be fetched, it throws IllegalArgumentException naming that
+ * content. Only when neither fetch failed does it fall back to a collection, then a land area, then
+ * a location tracker session, and it throws IllegalArgumentException if none applies. Every result
+ * is flagged as a legacy share. The markup and route helpers return null when the fetch fails,
+ * while the collection and land area helpers throw when nothing comes back.
  */
 package com.galrotra.galrotra.sharing.domain.usecases
 
@@ -33,44 +35,38 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     suspend operator fun invoke(info: ShareInfo): ReceivedShareInfo = withContext(ioDispatcher) {
-        // Only markups from a successful response are kept
-        val markups =
+        // Null means that the share lists this content but it could not be fetched. An empty list
+        // means that the share does not list it, or that the fetch worked and returned nothing.
+        val fetchedMarkups =
             if (info.entities.any { it.type == SharedEntityType.MARKUP }) {
-                val markupsResponse = xgpsAPI.getSharedMarkups(info.shareId)
-                // A failed response or a null body makes this chain null, which the trailing elvis
-                // turns into an empty list.
-                markupsResponse.takeIf { it.isSuccessful }?.body()?.map { apiMarkup ->
-                    MarkupDatabaseModel.fromAPIMarkup(apiMarkup, info.shareSenderId)
-                }?.map { model ->
-                    model.onServer = true
-                    model.toEntity()
-                }
+                fetchSharedMarkups(info)
             } else {
                 emptyList()
-            } ?: emptyList()
+            }
 
-        val currentUser = userRepository.currentUser
-
-        val routes =
+        val fetchedRoutes =
             if (info.entities.any { it.type == SharedEntityType.ROUTE }) {
-                // Routes need a signed-in user with a non-empty id, which also makes the later !!
-                // hold. Without one, routes stay empty even when the share lists them, and the
-                // share can then fall into the fallback branch.
-                if (!currentUser?.userId.isNullOrEmpty()) {
-                    routeRepository.getSharedRoutesByShareId(
-                        info.shareId,
-                        currentUser?.userId!!
-                    )
-                } else {
-                    emptyList()
-                }
+                fetchSharedRoutes(info)
             } else {
                 emptyList()
-            } ?: emptyList()
+            }
 
-        // Both lists being empty covers failed fetches too. For example, a share listing MARKUP
-        // and COLLECTION whose markup request fails is returned as a collection.
+        val markups = fetchedMarkups.orEmpty()
+        val routes = fetchedRoutes.orEmpty()
+
         if (markups.isEmpty() && routes.isEmpty()) {
+            // Falling back after a failed fetch would open the share as something else. For
+            // example, a share listing MARKUP and COLLECTION would turn into a collection.
+            val missingContent = listOfNotNull(
+                "markups".takeIf { fetchedMarkups == null },
+                "routes".takeIf { fetchedRoutes == null }
+            )
+            if (missingContent.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unable to fetch shared ${missingContent.joinToString(" and ")}"
+                )
+            }
+
             return@withContext if (info.entities.any { it.type == SharedEntityType.COLLECTION }) {
                 ReceivedShareInfo(
                     shareId = info.shareId,
@@ -109,7 +105,7 @@
         }
 
         // The else branch can only mean routes are non-empty, because the both-empty case has
-        // already returned.
+        // already returned or thrown.
         val shareType = when {
             markups.isNotEmpty() && routes.isNotEmpty() -> ShareType.ROUTE_AND_MARKUP
             markups.isNotEmpty() -> ShareType.MARKUP
@@ -128,8 +124,32 @@
     }
 
     /**
+     * Returns the markups of the share, marked as being on the server, or null when the response
+     * is unsuccessful or has no body.
+     */
+    private suspend fun fetchSharedMarkups(info: ShareInfo) =
+        xgpsAPI.getSharedMarkups(info.shareId)
+            .takeIf { it.isSuccessful }
+            ?.body()
+            ?.map { apiMarkup ->
+                val model = MarkupDatabaseModel.fromAPIMarkup(apiMarkup, info.shareSenderId)
+                model.onServer = true
+                model.toEntity()
+            }
+
+    /**
+     * Returns the routes of the share. Routes need a signed-in user with a non-empty id, so the
+     * result is null without one, and also when the repository has no result.
+     */
+    private suspend fun fetchSharedRoutes(info: ShareInfo) =
+        userRepository.currentUser?.userId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { userId -> routeRepository.getSharedRoutesByShareId(info.shareId, userId) }
+
+    /**
      * Only the first collection in the response is used. Each item's model is built with that
-     * collection's uuid, and null entities give an empty item list.
+     * collection's uuid, and null entities give an empty item list. An empty response throws an
+     * error naming the collection.
      */
     suspend fun fetchCollectionByShareId(shareId: String): ContentCollection {
         val collectionListResponse = xgpsAPI.getSharedCollectionByShareId(shareId)
@@ -141,17 +161,17 @@
             return ContentCollection.fromModel(collectionResponse.toContentCollectionModel(), items)
         }
 
-        throw IllegalArgumentException("Unable to fetch share information")
+        throw IllegalArgumentException("Unable to fetch shared collection")
     }
 
     /**
-     * Returns the first land area the repository yields, or throws the same error as the other
-     * paths when there is none.
+     * Returns the first land area the repository yields, or throws an error naming the land area
+     * when there is none.
      */
     suspend fun fetchLandAreaByShareId(shareId: String): LandArea {
         val landAreaResponse = landAreasRepository.fetchLandAreaByShareId(shareId)
         landAreaResponse.firstOrNull()?.let { return it }
-        throw IllegalArgumentException("Unable to fetch share information")
+        throw IllegalArgumentException("Unable to fetch shared land area")
     }
 
     companion object
